The bed renderer makes each caller pick two things separately: which model to draw, and whether to shift it as the foot. Nothing ties the two together. In the level-less preview, the foot's one-block shift is hard-wired to −Z, which only lines up when the preview faces south. Any other preview facing would leave the foot detached from the head. I want the bed half alone to decide both the geometry and where that half sits. The preview's foot should follow whatever facing the preview uses. Today's south-facing preview must look exactly as it does now.

Right now the renderer handles two cases. Inside a level, it reads `BedBlock.f_49440_` and `BedBlock.f_54117_` from the block state. It picks `headRoot` when the part is `BedPart.HEAD` and `footRoot` otherwise, then calls `renderPiece` with `isFoot` false. With no level, it uses a local `dummyFacing` of `Direction.SOUTH`. It calls `renderPiece` twice, passing `headRoot` with `false` and `footRoot` with `true`. Inside `renderPiece`, `isFoot` only changes the first translate: `translate(0, 0.5625, isFoot ? -1 : 0)`.

The awkward part is that the model and the offset flag are chosen independently at every call site. Nothing stops a caller from passing `headRoot` with `true`, or `footRoot` with `false`, in the preview. Both are plain mistakes the signature allows.

The bigger problem sits in the offset. The −1 shift is always on Z, and it is applied before the X rotation, in block space. A comment even points out that the facing does not turn it. That is only correct for south. A bed's head lies one block along its facing from the foot, so the foot lies one block against the facing from the head.

For south, the facing step is (0, 0, 1), so the foot belongs at Z −1. That matches today. Now take a preview facing of west. The geometry spins by 180 + 90 = 270° about Z after the X turn, so both halves lie along the X axis. The foot is still pushed to Z −1, which puts it north of the head and side by side with it instead of end to end. The preview facing is effectively locked to south, even though `renderPiece` already accepts any facing.

My plan is to pass the bed half itself, a `BedPart`, into `renderPiece` instead of a `ModelPart`. A small `modelFor(BedPart)` helper will map it to the geometry. It keeps today's rule: `HEAD` gets `headRoot`, anything else gets `footRoot`. The boolean changes meaning. It no longer says "this is the foot". It says "lay the halves out around the head at the origin", which is what the preview needs, so I am naming it `anchorAtHead`.

Inside `renderPiece`, the shift applies only when that flag is set and the half is `FOOT`. It is minus the facing's X and Z steps, from `m_122429_` and `m_122431_`. It still goes into the first translate, before any rotation, together with the 0.5625 lift. Because it is computed from the facing in block space, no later rotation has to be undone.

I considered two other ways. One was to keep the boolean and rotate the shift afterwards. That would mean reasoning about the X-then-Z rotation chain, which the existing comments already take care to explain. The other was to read the facing from the block entity's state even with no level. But the state a level-less block entity carries is probably a default one, not a chosen preview pose. That could silently change how the preview faces today.

Deriving the offset from the facing's steps is the smallest change that is correct for every horizontal facing. It leaves the rotation code untouched. The preview facing also moves out of the local `dummyFacing` into a `PREVIEW_FACING` constant, still `Direction.SOUTH`, with a comment saying the foot offset follows it.

Here is the current preview as an example. With `PREVIEW_FACING` south, the head call has half `HEAD`, so there is no offset: translate(0, 0.5625, 0). The foot call has half `FOOT` with the anchor set. `m_122429_` is 0 and `m_122431_` is 1, so it gets translate(−0, 0.5625, −1), which is the same as today's (0, 0.5625, −1). The rotations are unchanged: 90° about X, then 180 + `toYRot` about Z around the block centre. So the preview renders identically.

Now suppose someone sets the preview facing to west. The step is (−1, 0, 0), so the foot's first translate becomes (1, 0.5625, 0). The foot lands east of the head, end to end along the X axis the geometry now lies on. Under the current lines it would land at Z −1 instead.

Inside a level, every call passes `false`, so no half is ever offset. The part read from the state goes straight to `renderPiece`, which picks the same model the ternary picked before. The in-world result does not change. Each block still draws its own half in place, and the push and pop around each half still leave the caller's pose untouched.

The comments need updating along with the code, because several would otherwise be false. The header comment describes the foot as simply shifted one block, and the class Javadoc's transform leaves the foot's shift out. The `renderPiece` Javadoc spells out `translate(0, 0.5625, isFoot ? -1 : 0)`. The level-branch comment talks about `isFoot` staying false. The preview comment describes the −1 Z shift. Each of these should describe the half deciding both model and offset, and the offset following the facing.

The signature of `renderPiece` changes, but it is private. The renderer is only built through its provider-context constructor, as `MedicalStationBedRenderer::new` in the client setup. That constructor stays the same, so nothing outside needs to change.

A check should pin down a few things. For the south preview, the foot's first translation must be exactly (0, 0.5625, −1) and the head's (0, 0.5625, 0). For each of north, east and west, the foot's offset must be the negated facing step. In the level case, a `FOOT` state must draw `footRoot` with no offset, and a `HEAD` state must draw `headRoot` with no offset.

@@ -1,9 +1,9 @@
 /*
  * Draws the medical station bed using vanilla bed head and foot model geometry, with this mod's
  * texture. Inside a level it reads the bed part and facing from the block state and draws just
- * that block's half in place. With no level it draws both halves facing south, with the foot
- * shifted one block. renderPiece wraps each half's transform in its own push and pop, so the
- * caller's pose is left unchanged.
+ * that block's half in place. With no level it draws both halves with a fixed preview facing
+ * (south), the foot placed one block behind the head along that facing. renderPiece wraps each
+ * half's transform in its own push and pop, so the caller's pose is left unchanged.
  */
 package com.eltavia.client;
 
@@ -34,7 +34,10 @@
  *   <li>Uses the vanilla bed head / foot model layers for the geometry
  *       — we just supply our custom texture.</li>
  *   <li>Applies a bed-style pose transform:
- *       Y+0.5625, X+90°, shift to centre, Z+180°+facing, shift back.</li>
+ *       Y+0.5625 (plus the foot's step back from the head in a preview),
+ *       X+90°, shift to centre, Z+180°+facing, shift back.</li>
+ *   <li>The bed half decides both the geometry and, in a preview, the
+ *       offset — callers never pick the two separately.</li>
  * </ol>
  */
 @OnlyIn(Dist.CLIENT)
@@ -45,6 +48,12 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("eltavia", "textures/entity/bed/medical_station_bed.png");
 
+    /**
+     * Facing used when there is no level. The foot's offset is derived from it, so the two
+     * halves stay joined whichever horizontal facing this is.
+     */
+    private static final Direction PREVIEW_FACING = Direction.SOUTH;
+
     // Vanilla bed model layers
     private final ModelPart headRoot;
     private final ModelPart footRoot;
@@ -53,6 +62,13 @@
         // Both roots are built once per renderer, and in the level-less case both are drawn.
         this.headRoot = ctx.m_173582_(ModelLayers.f_171267_);
         this.footRoot = ctx.m_173582_(ModelLayers.f_171266_);
+    }
+
+    /**
+     * Picks the vanilla geometry for a bed half. Any part other than HEAD gets the foot geometry.
+     */
+    private ModelPart modelFor(BedPart half) {
+        return (half == BedPart.HEAD) ? headRoot : footRoot;
     }
 
     @Override
@@ -65,40 +81,44 @@
             BedPart part    = state.m_61143_(BedBlock.f_49440_);
             Direction facing = state.m_61143_(BedBlock.f_54117_);
 
-            // Any part other than HEAD gets the foot geometry; isFoot stays false because each
-            // block draws its own half at its own position.
-            ModelPart model = (part == BedPart.HEAD) ? headRoot : footRoot;
-            renderPiece(poseStack, buffer, model, facing, packedLight, packedOverlay, false);
+            // Each block draws only its own half at its own position, so no offset is applied.
+            renderPiece(poseStack, buffer, part, facing, packedLight, packedOverlay, false);
         } else {
-            // With no level there is no block state to read, so a fixed south facing is used and
-            // both halves are drawn together.
-            Direction dummyFacing = Direction.SOUTH;
-            renderPiece(poseStack, buffer, headRoot, dummyFacing, packedLight, packedOverlay, false);
-            // isFoot true shifts this half by −1 on Z before any rotation, placing it beside the
-            // head.
-            renderPiece(poseStack, buffer, footRoot, dummyFacing, packedLight, packedOverlay, true);
+            // With no level there is no block state to read, so the fixed preview facing is used
+            // and both halves are drawn together: the head at the origin, the foot behind it.
+            renderPiece(poseStack, buffer, BedPart.HEAD, PREVIEW_FACING, packedLight, packedOverlay, true);
+            renderPiece(poseStack, buffer, BedPart.FOOT, PREVIEW_FACING, packedLight, packedOverlay, true);
         }
     }
 
     /**
      * Renders one half of the bed.
      *
+     * <p>The half selects the model and, when {@code anchorAtHead} is set, the offset: the head
+     * stays at the origin and the foot sits one block behind it, against {@code facing}.
+     *
      * <p>Transform:
      * <pre>
-     *   translate(0, 0.5625, isFoot ? -1 : 0)
+     *   translate(-stepX, 0.5625, -stepZ)   // foot with anchorAtHead; (0, 0.5625, 0) otherwise
      *   rotateX(90)
      *   translate(0.5, 0.5, 0.5)
      *   rotateZ(180 + facing.toYRot())
      *   translate(-0.5, -0.5, -0.5)
      * </pre>
      */
-    private void renderPiece(PoseStack poseStack, MultiBufferSource buffer, ModelPart part,
-                             Direction facing, int packedLight, int packedOverlay, boolean isFoot) {
+    private void renderPiece(PoseStack poseStack, MultiBufferSource buffer, BedPart half,
+                             Direction facing, int packedLight, int packedOverlay, boolean anchorAtHead) {
         poseStack.m_85836_();
 
-        // Lifts the model by 0.5625, that is 9/16 of a block; the foot's −1 Z shift is applied
-        // here, before rotation, so it is not turned by the facing.
-        poseStack.m_85837_(0.0, (double)0.5625F, isFoot ? -1.0 : 0.0);
+        // A bed's foot lies opposite its facing from the head, so when anchored at the head the
+        // foot steps back by the facing's X and Z steps. The shift is applied before rotation, in
+        // block space, so it already points the right way for every horizontal facing.
+        boolean offsetFoot = anchorAtHead && half == BedPart.FOOT;
+        double offsetX = offsetFoot ? -facing.m_122429_() : 0.0;
+        double offsetZ = offsetFoot ? -facing.m_122431_() : 0.0;
+
+        // Lifts the model by 0.5625, that is 9/16 of a block, together with the foot's offset.
+        poseStack.m_85837_(offsetX, (double)0.5625F, offsetZ);
         // The 90° turn about X comes before the facing spin.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         // Moving to the block centre, spinning, then moving back makes the spin happen about the
@@ -109,7 +129,7 @@
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110446_(TEXTURE));
-        part.m_104301_(poseStack, consumer, packedLight, packedOverlay);
+        modelFor(half).m_104301_(poseStack, consumer, packedLight, packedOverlay);
 
         // Popping here means the second call in the level-less case starts from the original pose,
         // not the head's transform.
